When a user has two or more cards with the same custom name, the card spinner shows identical text for them, both in the closed row and in the dropdown. There is nothing to tell one entry from another, so it is easy to pay from the wrong card.

Cards that share a custom name should get a number in brackets after it, in list order. No two named cards may end up with the same text, and the closed row must match the dropdown entry for the same card. Cards with a unique name, and cards without a name, keep showing exactly what they show today.

Both rows take their text straight from the item. The closed row calls `viewHolder.tvCardNumber.setText(cardProduct.getCustomName())`, and the dropdown row does the same on `v`. Each looks at one card on its own, so neither can notice that another card in the list has the same custom name. The name is the only text about the card that these two binds put on screen, so equal names mean rows that read the same.

Take a list whose custom names are "Travel", "Family" and "Travel". Today positions 0 and 2 both read "Travel" in the dropdown, and after choosing either one the closed row reads "Travel" as well. The user cannot tell which was picked, before or after the tap. This is a spinner for choosing a card in a payment screen, so that is more than a cosmetic issue. With the new lines the same list reads "Travel (1)", "Family", "Travel (2)", and the closed row shows the numbered text of the chosen position.

The most informative distinction would probably be some digits of the card number, given that the text view is called `tvCardNumber`. But the rows use only the custom name of `CardProduct`, and I do not want to guess at what else it offers or how much of a number may be displayed. A position-based number needs nothing but the list the adapter already holds. It is weaker, since it does not say which physical card is meant, but it separates the entries and lets the user see that the row chosen is the row now shown.

The label has to come from one place. If each bind method did its own numbering, the closed row and the dropdown could drift apart, which would be worse than no number. So I put it in a private `getCardLabel(int position)`, and both `setText` calls use it. It takes a position rather than a card because the number depends on where the card stands. The comment on `data` says positions there match the adapter's items, so the position passed to either bind method is the right index.

I considered working the labels out once and keeping them in a second list. That list would have to follow every change to `data`, and if a caller fills or alters the list without the adapter hearing of it, the labels would go stale or run short. Today each bind reads the list directly, and I want to keep that property. Computing on every bind costs a few passes over the list, but a person's cards are few, so I accept it.

Simple counting has a trap: a user may have already numbered a card by hand. With "Travel", "Travel (1)" and "Travel", plain numbering would give "Travel (1)" to the first card and collide with the second. So a number is skipped when the text it would produce is already some card's custom name. Under the present lines that list reads "Travel", "Travel (1)", "Travel". Under the new ones position 0 becomes "Travel (2)", position 1 keeps "Travel (1)" because its name is unique, and position 2 becomes "Travel (3)".

For the skip to be consistent, each position has to walk the same sequence. `getCardLabel` goes from index 0 up to the asked position and advances the number at every card with that name, so position 2 in that example passes through 2 before it reaches 3. Two different names cannot produce the same numbered text either, because equal texts ending in a bracketed number must have equal names in front of it. The search for a free number always ends, since a finite list can only occupy finitely many of them.

Unnamed cards stay as they are. The existing comment notes that a null custom name shows as an empty label, and `getCardLabel` returns a null or empty name untouched. Two unnamed cards therefore still look alike, but a bare "(1)" would be an odd label, and a proper placeholder needs translated wording, which is a separate decision. Null items remain harmless to the new code: both bind methods ask for a label only inside their `cardProduct != null` check, and the count passes over null entries in the list.

Names are compared exactly, through `TextUtils.equals`. "Travel" and "travel" count as different and neither gets a number, which is right because the user can see the difference. A trailing space would also make two names differ while looking the same. I leave that case out, since trimming for comparison would raise the question of what to display. I hold the name as a `CharSequence`, which is all that `setText` and the comparison need.

Nothing changes for callers. The payment component builds the adapter from the activity, `R.layout.dropdown_list_item` and its card list, and that call keeps working as it does now. Only the displayed text differs; the items and their order are not touched, so whatever reads the selected card gets the same object. One thing still has to be checked on a device: if a row layout cuts long text at the end, a very long name could lose its number.

A test should bind both `getView` and `getDropDownView` at every position and compare the texts with each other. The lists worth pinning are all-unique names, "Travel", "Family", "Travel", the hand-numbered case above, and one with two null names that must stay blank. A further case should rename a card in the list after the adapter is built and bind again, to hold on to the fact that labels follow the current data. These tests need real Android views, so they probably belong with the instrumented tests or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that shows each card by its custom name, both in the closed spinner row, next to
- * an arrow icon, and in the dropdown list. The closed row keeps a holder in the view tag, so
+ * an arrow icon, and in the dropdown list. Cards that share a custom name get a number after it, so
+ * that they can be told apart. The closed row keeps a holder in the view tag, so
  * reused rows skip the view lookups.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.PaymentPayCard;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 public class SpinnerCardNumberAdapter extends ArrayAdapter<CardProduct> {
     /**
      * The same list that is given to the superclass, so positions here match the adapter's items.
+     * Labels are worked out from it at every bind, because the label of one card depends on the
+     * names of all the others.
      */
     private ArrayList<CardProduct> data;
 
@@ -69,9 +73,9 @@
 
             viewHolder.ivArrow.setImageDrawable(ResourceManager.loadImage(Strings.get(25412)));
 
-            // The custom name is null when the map lacked it, and TextView shows null as an empty
-            // label.
-            viewHolder.tvCardNumber.setText(cardProduct.getCustomName());
+            // The label is null when the map lacked the custom name, and TextView shows null as an
+            // empty label.
+            viewHolder.tvCardNumber.setText(getCardLabel(position));
         }
 
         return convertView;
@@ -81,12 +85,12 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The superclass builds the row from the adapter's layout and fills it with the item's
         // toString(); the cast needs that row to be a TextView, and the text is then replaced with
-        // the custom name.
+        // the same label that the closed row shows for this card.
         TextView v = (TextView) super.getDropDownView(position, convertView, parent);
         CardProduct cardProduct = data.get(position);
 
         if (cardProduct != null) {
-            v.setText(cardProduct.getCustomName());
+            v.setText(getCardLabel(position));
             ResourceManager.setStyle(v, CSSProperties.CARD_NUMBER_DROPDOWN_VALUES);
         }
 
@@ -95,6 +99,56 @@
     }
 
 
+    /**
+     * The text shown for the card at the given position, which must not hold a null item. It is the
+     * custom name, followed by a number in list order when other cards have the same name. A missing
+     * or empty name is returned as it is.
+     */
+    private CharSequence getCardLabel(int position) {
+        CharSequence customName = data.get(position).getCustomName();
+
+        if (TextUtils.isEmpty(customName) || countCardsNamed(customName) < 2) {
+            return customName;
+        }
+
+        // Every position walks the same sequence from the start of the list, so cards with the same
+        // name never get the same number.
+        int number = 0;
+        for (CardProduct cardProduct : data.subList(0, position + 1)) {
+            if (cardProduct != null && TextUtils.equals(cardProduct.getCustomName(), customName)) {
+                number = nextFreeNumber(customName, number);
+            }
+        }
+
+        return numberedName(customName, number);
+    }
+
+    /**
+     * The next number after the given one whose label is not already the custom name of some card.
+     */
+    private int nextFreeNumber(CharSequence customName, int number) {
+        do {
+            number++;
+        } while (countCardsNamed(numberedName(customName, number)) > 0);
+
+        return number;
+    }
+
+    private String numberedName(CharSequence customName, int number) {
+        return customName + " (" + number + ")";
+    }
+
+    private int countCardsNamed(CharSequence name) {
+        int count = 0;
+        for (CardProduct cardProduct : data) {
+            if (cardProduct != null && TextUtils.equals(cardProduct.getCustomName(), name)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     static class ViewHolder {
         TextView tvCardNumber;
         ImageView ivArrow;
